When the avatar of an encrypted chat is changed twice in quick succession, the chat can end up showing the older picture, because whichever upload finishes last decides the stored avatar. The most recently requested avatar should win regardless of the order in which uploads finish within one app session. An outdated upload should still complete normally, just without touching the chat.

Once the upload resolves, the step for an encrypted chat builds a `PBAvatar`, encrypts it, assigns the result to `chatVo.encryptedAvatar` and calls `chatManager.save(chatVo)`. It does this unconditionally. Nothing records which avatar was requested later, so the stored value depends on which step runs last. `SaveGroupAvatarMCommand` adds a new `UploadChatAvatarPCommand` with its own attachment id, so two quick changes give two separate commands. Whether the processor lets them overlap still has to be checked, but `executeTask` returns a promise, and an older command that fails and is retried later would probably cause the same problem.

Take attachment 41 chosen first and attachment 42 chosen second for the same chat. If 42 finishes first, the present code saves the avatar for 42 and then replaces it with the one for 41, so the chat keeps the outdated picture. I give each command a `creationOrder` when it is constructed, say 1 for attachment 41 and 2 for attachment 42. The save for 42 records 2 for the chat. When 41 arrives, the check `2 <= 1` is false, so its avatar is not written. If the uploads finish in the natural order, 41 passes with `0 <= 1` and 42 passes with `1 <= 2`, so the final value is the same as today.

Comparing `avatarAttachId` values would be shorter, but it relies on local ids always growing, which this class has no reason to assume. Taking the number inside `executeTask` would also be wrong, because a retried older command would then look like the newest one. A number fixed at construction survives a retry of the same instance. I record the order of the avatar that was actually saved, not of the one last requested, so if the newer upload fails, the older avatar can still be stored.

The check, the save and the update of `savedOrders` have to happen under one lock, since the executor may run steps on several threads. Encryption stays outside the lock because it does not touch the shared state. The order is recorded only after `chatManager.save` returns, so a save that throws does not block an older avatar. The map is keyed by `chatId`, which keeps different chats independent. A skipped command does not throw, so its promise resolves as it would after a save. The numbers live only in memory: after a restart, commands recreated from the database are numbered in the order they are built, which is probably queue order, and an avatar saved before the restart is not remembered. Covering that would need stored data, which I leave alone.

A test should create two commands for one encrypted chat, resolve the second upload first, and check that `encryptedAvatar` still belongs to the second attachment and that both promises resolve. It should also cover the natural completion order, a failed newer upload followed by a successful older one, and two different chats that do not affect each other. The comment at the top of the file says the avatar is always saved on the chat, so it needs the new exception too.

@@ -3,7 +3,8 @@
  * id. For attachments of type 4, once the upload promise resolves, a follow-up step runs on the
  * env executor and reads the attachment's chat. If that chat is encrypted, the step builds a
  * PBAvatar from the attachment's remote URLs and key, encrypts it with the chat key, and saves it
- * on the chat. For any other type the upload promise is returned unchanged. Serialization stores
+ * on the chat, unless a command created later has already saved its avatar there. For any other
+ * type the upload promise is returned unchanged. Serialization stores
  * only the id as a decimal string, and Creator parses it back.
  */
 package com.welmevik.app.command.persistent
@@ -19,6 +20,9 @@
 import okio.ByteString
 
 class UploadChatAvatarPCommand(private val avatarAttachId: Long) : PersistentCommand<Unit>() {
+    // Fixed at construction, so a retried command keeps its place among the avatar changes
+    private val creationOrder: Long = synchronized(orderLock) { ++lastCreationOrder }
+
     override fun executeTask(env: Env): Promise<Unit> {
         val attachVo = env.database.managers.attaches.getByLocalId(avatarAttachId)!!
         val promise = AttachUploader.uploadVo(env, listOf(attachVo))
@@ -43,10 +47,17 @@
                                 .avatarUrl(attachVo.cryptedContentRemoteUrl)
                                 .thumbAvatarUrl(attachVo.cryptedThumbRemoteUrl)
                                 .encryptionKey(ByteString.of(*attachVo.encryptionKey)).build()
-                // The encrypted bytes replace the chat's avatar value, and the chat is then saved
-                // so the change persists.
-                chatVo.encryptedAvatar = EncryptionUtils.encryptMessage(avatar, key).readByteArray()
-                chatManager.save(chatVo)
+                val encryptedAvatar = EncryptionUtils.encryptMessage(avatar, key).readByteArray()
+                synchronized(orderLock) {
+                    // Uploads may finish out of order: leave the chat alone if a later command has
+                    // already saved its avatar. Otherwise the encrypted bytes replace the chat's
+                    // avatar value, and the chat is then saved so the change persists.
+                    if ((savedOrders[attachVo.chatId] ?: 0L) <= creationOrder) {
+                        chatVo.encryptedAvatar = encryptedAvatar
+                        chatManager.save(chatVo)
+                        savedOrders[attachVo.chatId] = creationOrder
+                    }
+                }
             }
         } else promise
     }
@@ -80,5 +91,12 @@
 
     companion object {
         const val COMMAND_NAME = "UploadAvatar"
+
+        // Guards the two fields below and the avatar save that depends on them
+        private val orderLock = Any()
+        private var lastCreationOrder = 0L
+
+        // Chat local id to the creation order of the command whose avatar was saved last
+        private val savedOrders = HashMap<Long, Long>()
     }
 }
